Packing a tour for upload only works with plain files. If one of the given paths is a folder, such as a photos folder next to the CSV and GPX files, zip fails partway. The caller still gets the finished callback, but the archive holds only the files packed before the folder. Folder paths should be packed recursively, keeping their subfolders and empty folders, so that unzip restores the same layout. File paths must behave exactly as today, and the walk must not loop on linked folders or pack the new archive into itself.

Today zip treats every entry of filePaths as a readable file. For each one it opens a FileInputStream on sourcePath plus the path, and it names the entry after the text behind the last "/". A folder cannot be opened that way. FileInputStream on a directory throws, so the loop stops at that point. The outer finally closes the ZipOutputStream and still calls onZipFinished, and then the IOException reaches the caller. The archive left on disk holds every file listed before the folder and nothing after it. A tour upload probably collects whole folders of attachments sooner or later, and at the moment each caller would have to flatten the tree itself. Flattening would also lose the folder structure, because entry names are only last segments.

Take sourcePath "/sdcard/tour/" and filePaths {"data.csv", "photos"}, where photos holds a.jpg and a subfolder b with c.jpg. The current lines write the entry "data.csv". Then opening "/sdcard/tour/photos" fails, and tour.zip ends up with one entry while the caller sees an exception. With the new lines the entries are "data.csv", "photos/", "photos/a.jpg", "photos/b/" and "photos/b/c.jpg", in that order. unzip already handles this shape. It skips nothing here because every path stays under the destination, it calls mkdirs for the directory entries and for the parent of each file, and it sorts "photos/a.jpg" into otherList. A file such as "photos/x.csv" would split on the dot into "photos/x" and "csv" and so land in csvList. So the unpacking side needs no change.

I keep the top-level rule as it is. The entry for a listed path is still named after its last segment, so "logs/a.csv" stays "a.csv" and nothing changes for the existing callers that pass plain file names. A folder listed as "tour/photos" becomes the prefix "photos/", and everything below it keeps its relative path under that prefix. I considered keeping the whole given path for folders. That would make one kind of input follow a different naming rule from the other, and it would leak whatever relative path the caller happened to use into the archive. The last-segment rule is already documented and simple to predict.

To get the segment I add a small helper that first strips trailing slashes, so "photos/" and "photos" both name the folder "photos". For any path without a trailing slash the result is the same substring as the current lastIndexOf expression. A file path with a trailing slash could not be opened before either, so nothing that works today changes.

The copying code moves into its own addFile method. It takes a File and an entry name, and it keeps the BufferedInputStream of BUFFER_SIZE, the shared data array and the close in finally. The top-level loop and the directory walk both use it, so files inside folders are written exactly like listed files. I build the File from sourcePath + filePaths[i], the same concatenation the stream was opened with before, and the comment about plain concatenation above stays true.

addDirectory writes one directory entry for its prefix, named with a trailing "/". It opens and closes that entry at once, with no data, so empty folders survive a round trip. ZipEntry.isDirectory is true for such names, which is what unzip checks. Then the method lists the children and recurses into subfolders with the child name plus "/" appended to the prefix. Plain children go through addFile under prefix plus the child name. ZIP names always use "/", so I build them by string concatenation and not from File paths, which keeps them independent of File.separator.

listFiles returns null when the folder cannot be read. I turn that into an IOException naming the folder, so it fails like an unreadable file does today. It runs inside the same outer finally, which closes the archive and calls the listener, and then the exception reaches the caller just as now. I sort the children with Arrays.sort, which orders File objects by path. The archive layout is then the same on every run and does not depend on the file system's listing order. A test can check the exact entry order only because of this.

Two traps come with walking folders. The first is symbolic links. A link inside photos that points back at photos or at an ancestor would recurse until the stack overflows. I keep a set of canonical paths of the folders already packed, and addDirectory returns at once when its folder is already in it. This also means a folder reached twice is packed only once, whether through a link or because the caller listed it twice. Listing the same folder twice would otherwise fail on a duplicate entry, so skipping the second copy loses nothing.

The second trap is the archive itself. zip writes to sourcePath + destFileName, and that file already exists once the FileOutputStream is open. If the caller packs a folder that contains the destination, which is likely with "." or with sourcePath itself, the walk would find the growing archive and try to copy it into itself. I take the archive's canonical path once, after the output stream exists, and skip any child file that matches it. I leave top-level files alone, so a caller who lists destFileName directly gets the same behaviour as today. The task asks only about folders.

A folder path whose last segment is empty, "." or ".." has no sensible name of its own. For these I use an empty prefix, which puts the folder's contents at the archive root and writes no directory entry. Without this, "." would produce names like "./data.csv", and an empty segment would produce names that start with "/". Both would confuse unzip's destination check or create odd paths on extraction.

Duplicates still behave as documented. Two top-level folders with the same last segment, or a listed file and a file packed at the root from a folder with the same name, make ZipOutputStream throw ZipException on the second entry with that name. I extend the existing comment to cover folders and keep the outcome. Renaming on a clash would change stored names behind the caller's back, and whatever reads the upload probably expects them.

Things that must stay as they are: the order in which listed paths are packed, the onZipFinished call in finally with the same path, the exceptions that reach the caller for missing files, and unzip as a whole. Besides the zip body and the new private helpers, the class header comment needs updating, since it currently says zip handles only source files. The imports gain Arrays, HashSet and Set. All of them are standard library.

A test should zip a folder with a nested subfolder, an empty subfolder and a file next to it, then unzip the result. It should assert that the files and the empty folder reappear under the folder's name and that the entry names come out in sorted order. A second case should pack sourcePath itself with "." and check that the archive does not contain its own name. Where the platform allows symlinks, a third case should put a link to the parent inside a folder and check that zip completes. The existing round trip with data.csv and track.gpx must keep producing exactly those two entries.

Performance stays the same for files, since each one still goes through the same buffered copy. Folders add one listFiles call per folder and one canonical path lookup per folder and per file. That is small next to the compression work.

@@ -1,7 +1,8 @@
 /*
- * Packs files into a ZIP archive and unpacks a ZIP archive into a folder, reporting the result
- * through a ZIPListener callback. zip streams each source file into one entry named by the last
- * segment of its path. unzip walks the entries, skips any that would resolve outside the
+ * Packs files and folders into a ZIP archive and unpacks a ZIP archive into a folder, reporting
+ * the result through a ZIPListener callback. zip streams each source file into one entry named by
+ * the last segment of its path; a source folder is packed recursively under that name, keeping
+ * its subfolders. unzip walks the entries, skips any that would resolve outside the
  * destination, creates folders, writes files and sorts entry names into a csv list and an other
  * list. Both methods call the listener from a finally block, so the callback also runs after a
  * failure once the archive stream exists.
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -42,26 +46,27 @@
 				new FileOutputStream(sourcePath + destFileName)));
 		try {
 			byte[] data = new byte[BUFFER_SIZE];
+			// Files found while walking a folder are compared against this path so that an
+			// archive written into a folder being packed is not read back into itself.
+			String archivePath = new File(sourcePath + destFileName)
+					.getCanonicalPath();
+			Set<String> visited = new HashSet<String>();
 			for (int i = 0; i < filePaths.length; i++) {
-				FileInputStream fi = new FileInputStream(sourcePath
-						+ filePaths[i]);
-				BufferedInputStream origin = new BufferedInputStream(fi,
-						BUFFER_SIZE);
-				try {
-					// Only the text after the last "/" names the entry, so "logs/a.csv" is stored
-					// as "a.csv". Two inputs with the same last segment give a duplicate entry,
-					// which ZipOutputStream rejects with a ZipException.
-					String fileName = filePaths[i].substring(filePaths[i]
-							.lastIndexOf("/") + 1);
-					ZipEntry entry = new ZipEntry(fileName);
-					out.putNextEntry(entry);
-					int count;
-
-					while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-						out.write(data, 0, count);
-					}
-				} finally {
-					origin.close();
+				File source = new File(sourcePath + filePaths[i]);
+				// Only the text after the last "/" names the entry, so "logs/a.csv" is stored
+				// as "a.csv" and the folder "tour/photos" as "photos/". Two inputs with the same
+				// last segment give a duplicate entry, which ZipOutputStream rejects with a
+				// ZipException.
+				String entryName = lastSegment(filePaths[i]);
+				if (source.isDirectory()) {
+					// "", "." and ".." name no folder of their own; their contents go to the root.
+					String prefix = entryName.length() == 0
+							|| entryName.equals(".") || entryName.equals("..") ? ""
+							: entryName + "/";
+					addDirectory(out, source, prefix, data, archivePath,
+							visited);
+				} else {
+					addFile(out, source, entryName, data);
 				}
 			}
 		} finally {
@@ -143,6 +148,62 @@
 		}
 	}
 
+	private static String lastSegment(String path) {
+		// Trailing slashes are dropped first so that "photos/" names the folder "photos".
+		String trimmed = path;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+	}
+
+	private static void addFile(ZipOutputStream out, File file,
+			String entryName, byte[] data) throws IOException {
+		FileInputStream fi = new FileInputStream(file);
+		BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
+		try {
+			ZipEntry entry = new ZipEntry(entryName);
+			out.putNextEntry(entry);
+			int count;
+
+			while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+				out.write(data, 0, count);
+			}
+		} finally {
+			origin.close();
+		}
+	}
+
+	private static void addDirectory(ZipOutputStream out, File dir,
+			String prefix, byte[] data, String archivePath,
+			Set<String> visited) throws IOException {
+		// A folder reached a second time, for example through a symbolic link back to a
+		// parent, is packed only once instead of recursing forever.
+		if (!visited.add(dir.getCanonicalPath())) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		// The entry for the folder itself keeps empty folders; its name ends with "/" so that
+		// unzip treats it as a directory.
+		if (prefix.length() > 0) {
+			out.putNextEntry(new ZipEntry(prefix));
+			out.closeEntry();
+		}
+		// Sorted so the archive layout does not depend on the file system's listing order.
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				addDirectory(out, child, prefix + child.getName() + "/",
+						data, archivePath, visited);
+			} else if (!child.getCanonicalPath().equals(archivePath)) {
+				addFile(out, child, prefix + child.getName(), data);
+			}
+		}
+	}
+
 	private static boolean isInsideDirectory(File base, File file)
 			throws IOException {
 		// Canonical paths resolve ".." and symbolic links. The added separator stops
